ClassReference hands back odd names for classes that have no name anyone could write in source. The runtime-generated classes behind lambdas and method references are synthetic but not anonymous, so getSimpleName and getQualifiedName return their generated binary names, which are runtime details, instead of null as they do for anonymous classes. A related case: trimming the prefix from a local class's name can leave an empty simple name. Callers should get null for synthetic classes, and a usable non-empty simple name for local classes.

Both naming methods start the same way. They take jClass and return null right away if it is an anonymous class. After that they handle local classes and arrays, and otherwise fall back to a mapped Kotlin name or the JVM's own name. getQualifiedName falls back to getCanonicalName and getSimpleName falls back to the JVM getSimpleName. The early null for anonymous classes states a clear contract: a class with no declared name has no qualified or simple name.

That contract relies on isAnonymousClass alone, and the JVM only answers true when the class file carries an InnerClasses entry marking it anonymous. The proxies built at run time for lambdas and method references do not carry that entry. The same goes for the classes that desugaring tools emit for lambdas. They are flagged synthetic, they are neither anonymous nor local, and they are not arrays, so they reach the final fallback in both methods.

Take a lambda proxy with a name like com.example.Outer$$Lambda$14/0x0000000800c02a00. getSimpleName finds no Kotlin mapping for that name, so it returns whatever the JVM reports. For a top-level-looking class that is the text after the last dot, Outer$$Lambda$14/0x0000000800c02a00. getQualifiedName does the same with getCanonicalName. On runtimes that still report a canonical name for such classes, the caller gets the whole generated string back. These strings change between runs and between runtimes, and no Kotlin declaration carries them. A caller that compares or displays names gets noise where it should get "no name".

The fix is to widen the early exit so that it covers every class without a source-level name, not only anonymous ones. I want the rule in one place, because both methods must agree. If getSimpleName returned null and getQualifiedName returned a generated string for the same class, that would be worse than the current state. So a small private static predicate decides it. It answers true for anonymous classes, as before, and true for synthetic classes. Both methods call it where they now call isAnonymousClass.

I thought about matching on the name instead, for example looking for "$$Lambda" or a slash in getName(). That depends on naming schemes that differ between the JVM, desugaring tools and compilers, and it could misfire on a user's class that happens to contain "$$" in its name. The synthetic flag is the JVM's own statement that the compiler or runtime made the class and nobody declared it, which is exactly the property that matters here. Class.isSynthetic is standard library and present on every runtime this code targets.

Arrays and primitives need a guard inside the predicate. An array of a synthetic class should still be named "Array" or "kotlin.Array", as the array branches already do for every non-primitive component. Primitives are never synthetic. The JVM does not mark array classes synthetic even when their component is. Still, I check isArray and isPrimitive first and return false, so those paths keep their current behaviour no matter what getModifiers reports for them. The order inside getQualifiedName stays the same: the early exit first, then the local-class null, then the array branch, then the mapped or canonical name.

Could a local class also be synthetic? In getQualifiedName it makes no difference, because both paths return null. In getSimpleName a synthetic local class would now return null where it used to go through the local-name trimming. That fits the rule, because a synthetic class has no declared name to trim down to. Ordinary local classes are not synthetic, so they still take the local branch.

The second weakness is in the local-class branch of getSimpleName. It takes the JVM simple name and removes everything up to a prefix. For a method-enclosed class the prefix is the enclosing method's name plus "$". For a constructor-enclosed class it is the constructor's name plus "$". Otherwise it is everything up to the first "$", found with StringUtils2.indexOf(name, '$', 0, 6). If the name ends with that prefix or that dollar, what is left is an empty string. With a name of "run$" inside method run, substringAfter returns "". In the last case, a name like "Outer$" gives a dollarIndex at the final position, and name.substring(dollarIndex + 1, name.length()) is "". An empty simple name is never a valid answer. It is not null, so callers treat it as a real name, and it shows up as a blank in messages or collides with other blanks in lookups.

In that case I want the branch to keep the untrimmed name, which is the value the code already uses as the fallback when the prefix is not found. A second small private helper returns its candidate unless the candidate is null or empty, and otherwise returns the fallback. Three of the four returns in the local branch go through it with name as the fallback. I keep the branch's structure and the lazy order of getEnclosingMethod and then getEnclosingConstructor exactly as they are, so the only difference is what happens when nothing is left after trimming. The case where dollarIndex is -1 already returns name and stays untouched.

The public surface does not change. getQualifiedName and getSimpleName keep their signatures. isInstance2, equals, hashCode, toString and the static KOTLIN_CLASS_INDEX table are outside these changes. The ReflectionHolder factory still just wraps a Class. The unwrapAs caller compares ClassReference instances with equals, which does not depend on names, so its behaviour is unaffected. For ordinary named classes, primitives, primitive arrays, object arrays, anonymous classes and local classes with a normal trimmed name, every path returns what it returns today.

Two examples. Under the current lines, a lambda proxy returns its generated string from getSimpleName, and possibly from getQualifiedName. Under the new lines both return null, as an anonymous class does. A local class whose JVM simple name is "run$", declared in method run, gets "" today and "run$" afterwards. A local class simply named "Helper" inside run has no "run$" prefix, so substringAfter returns the default "Helper" both before and after.

Tests should check that a Java lambda's getClass(), wrapped in a ClassReference, gives null from both naming methods. The same should hold for a method reference. An array of such a proxy class should still give "Array" and "kotlin.Array". int.class and int[].class should give the same names as today. An anonymous class should still give null, and a plain local class should keep its trimmed simple name. For the empty-trim case, a local class whose name ends in the separator should come back with its full name. A test would also pin down that getQualifiedName still returns null for local classes.

The comment at the KOTLIN_CLASS_INDEX field and the existing comments stay accurate, since nothing about the function table changes. The new helpers get short doc comments that say why synthetic classes count as nameless and why an empty trimmed name falls back to the full one. A later reader should not mistake either rule for an arbitrary special case.

@@ -67,7 +67,7 @@
     public String getQualifiedName() {
         Class clazz = jClass;
         clazz.getClass();
-        if (clazz.isAnonymousClass()) {
+        if (hasNoSourceName(clazz)) {
             return null;
         }
         if (clazz.isLocalClass()) {
@@ -93,24 +93,26 @@
     public String getSimpleName() {
         Class clazz = jClass;
         clazz.getClass();
-        if (clazz.isAnonymousClass()) {
+        if (hasNoSourceName(clazz)) {
             return null;
         }
         if (clazz.isLocalClass()) {
             String name = clazz.getSimpleName();
             Method enclosingMethod = clazz.getEnclosingMethod();
             if (enclosingMethod != null) {
-                return StringUtils2.substringAfter(name, enclosingMethod.getName() + "$", name);
+                return nonEmptyOr(
+                        StringUtils2.substringAfter(name, enclosingMethod.getName() + "$", name), name);
             }
             Constructor enclosingConstructor = clazz.getEnclosingConstructor();
             if (enclosingConstructor != null) {
-                return StringUtils2.substringAfter(name, enclosingConstructor.getName() + "$", name);
+                return nonEmptyOr(
+                        StringUtils2.substringAfter(name, enclosingConstructor.getName() + "$", name), name);
             }
             int dollarIndex = StringUtils2.indexOf(name, '$', 0, 6);
             if (dollarIndex == -1) {
                 return name;
             }
-            return name.substring(dollarIndex + 1, name.length());
+            return nonEmptyOr(name.substring(dollarIndex + 1, name.length()), name);
         }
         if (clazz.isArray()) {
             Class elementType = clazz.getComponentType();
@@ -126,6 +128,33 @@
 
         String className = KotlinClassNames.simpleNameOf(clazz.getName());
         return className != null ? className : clazz.getSimpleName();
+    }
+
+    /**
+     * Reports whether the class has no name a user could write in source: anonymous classes,
+     * and synthetic classes such as the generated proxies behind lambdas and method references,
+     * whose binary names are runtime implementation details rather than declared names.
+     * Arrays and primitives always have a name, even when their component type does not.
+     */
+    private static boolean hasNoSourceName(Class clazz) {
+        if (clazz.isAnonymousClass()) {
+            return true;
+        }
+        if (clazz.isArray() || clazz.isPrimitive()) {
+            return false;
+        }
+        return clazz.isSynthetic();
+    }
+
+    /**
+     * Stripping the enclosing prefix from a local class name leaves nothing behind when the
+     * name ends in the separator; an empty simple name is never useful, so keep the full one.
+     */
+    private static String nonEmptyOr(String candidate, String fallback) {
+        if (candidate == null || candidate.isEmpty()) {
+            return fallback;
+        }
+        return candidate;
     }
 
     public boolean isInstance2(Object instance) {
